When the collapsing toolbar layout comes out wrong, the measure policy gives almost no clue why. If the collapsed toolbar takes the whole available height, the bodies silently get a height limit of 0. If the content is larger than the incoming maximum, the reported size is silently cut down. The error for too few children does not say how many there were. Make the two silent cases traceable through standard logging, off by default at usual levels and with the sizes involved, and have the error end with the actual child count. Measured sizes must not change.

The toolbar branch of `measure` makes two quiet decisions that a developer can only reconstruct with a debugger. In `ExitUntilCollapsed` mode it subtracts the toolbar's collapsed height from the incoming maximum height, and a negative result becomes 0. Later it takes the larger of the toolbar and body sizes and passes it through `CoercionUtils.coerceIn`, so content larger than the incoming maximum is reported at a smaller size. Neither step leaves a trace, although the first can make every body look empty and the second can leave children larger than the layout that holds them.

The exception for too few children has a milder version of the same problem. It says that at least 2 children are needed, but not how many arrived. With `size` equal to 0 or 1 the text is identical today, yet the two point to different mistakes: no content at all, or one slot left empty. I keep the existing wording as the start of the message and append ", but got " and the count, so one child ends the text with "but got 1". The exception type and the condition stay the same. Anything that compares the full text would notice the longer ending, which has to be accepted to get the count into the message.

For the silent cases I choose `java.util.logging`, because it comes with the platform and needs no new dependency. Throwing is not an option: a collapsed height above the maximum is already handled by falling back to 0, and a tight window could produce it for a moment during a resize. Warning level does not fit either. Measurement can run many times while the user scrolls, so a lasting condition would repeat the same line on every pass. `FINE` keeps it quiet at the usual INFO level, and the `isLoggable` check means that no message string is built unless someone has enabled that level.

For the body limit, I split the subtraction into `maxHeight` and `collapsedHeight` so that the message can show both. The maximum is still read first, and `collapsedHeight()` is still called once. I report when `remaining` is 0 or less, not only when it is negative, because a difference of exactly 0 starves the bodies just as much. With a maximum of 800 and a collapsed height of 900, the present code yields 0 and says nothing. Afterwards it still yields 0, and the log names 900 and 800. With a collapsed height of 56 the limit is 744 and nothing is logged.

For the final size, I give the unclamped values names, `contentWidth` and `contentHeight`, and pass them to the same `coerceIn` calls with the same bounds. That lets me compare them with `width` and `height` without working out the maximum a second time. Take a toolbar 360 wide, bodies 320 and 400 wide, and a width range of 0..380. The width is 380 both before and after, but now the log states that 380 is smaller than the content width of 400, and it also gives the toolbar size, the widest and tallest body values and the body height limit.

Clamping works in both directions, and I report only one of them. A small layout raised to the incoming minimum is ordinary when a parent asks it to fill the space, and nothing is cut off. The condition is therefore that `width` is below `contentWidth` or `height` is below `contentHeight`, not that the values differ. If only one dimension shrinks, the message still prints both, so the reader can see which one it was.

The scroll container builds this policy with four arguments, and that call keeps working because I touch no constructor. The logger is a private top-level value, so it stays out of the class's public surface. Holding it in a `val` also keeps a strong reference, which matters because the log manager may otherwise drop a logger together with the level set on it.

A test should attach a handler to the logger, set both to `FINE`, and measure with fake children. It should pin one record for a collapsed height of 900 against a maximum of 800, one for a collapsed height equal to the maximum, and none for 56. It should also check that a content width of 400 clamped to 380 is logged, that a size raised to the minimum is not, and that the returned sizes are the same with logging on and off. The exception text deserves a check with zero children and with one.

@@ -17,6 +17,14 @@
 import app.delivery.PlacedChild
 import app.unit.ConstraintValues
 import app.unit.ScreenDensity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports toolbar layouts that leave no room for the bodies or cut content off. Measuring can run
+ * many times during a scroll, so everything here is logged at FINE and only built when enabled.
+ */
+private val measureLogger: Logger = Logger.getLogger("CollapsingToolbarMeasurePolicy")
 
 /**
  * Measures children in one of two modes picked by kind. Kinds 0 to 13 hand the whole measurement
@@ -279,8 +287,9 @@
             val size =
             measurables.size
             if (!(size >= 2))
-                // Zero or one child fails here, before anything is measured.
-                throw IllegalStateException("the number of children should be at least 2: " + "toolbar, (at least one) body")
+                // Zero or one child fails here, before anything is measured. The count in the
+                // message tells an empty layout from one with a single child.
+                throw IllegalStateException("the number of children should be at least 2: " + "toolbar, (at least one) body, but got " + size)
             // The toolbar is measured against a copy of the incoming constraints. It does not get
             // the body height limit computed below.
             val toolbarConstraints =
@@ -293,7 +302,17 @@
                 // The limit is the incoming max height minus the toolbar's collapsed height. With
                 // max 800 and collapsed 56 it is 744.
                 ScrollMode.ExitUntilCollapsed -> {
-                    val remaining = ConstraintValues.maxHeight(constraintsValue) - (stateOrToolbarState as ToolbarState).collapsedHeight()
+                    val maxHeight = ConstraintValues.maxHeight(constraintsValue)
+                    val collapsedHeight = (stateOrToolbarState as ToolbarState).collapsedHeight()
+                    val remaining = maxHeight - collapsedHeight
+                    // At 0 or below, every body is measured with a height limit of 0, which looks
+                    // like missing content on screen.
+                    if (remaining <= 0 && measureLogger.isLoggable(Level.FINE)) {
+                        measureLogger.fine(
+                            "no height left for bodies: collapsed toolbar height " + collapsedHeight +
+                                ", max height " + maxHeight
+                        )
+                    }
                     // A collapsed height above the max gives a negative difference, which is
                     // raised to 0. With max 800 and collapsed 900 the limit is 0, not -100.
                     if (remaining >= 0) remaining else 0
@@ -371,8 +390,10 @@
             // The width is the larger of the toolbar width and the widest body, clamped into the
             // incoming width range. With toolbar 360, bodies 320 and 400, and a range of 0..380,
             // the result is 380.
+            val contentWidth =
+            Math.max(toolbarWidth, widthCandidate)
             val width =
-            CoercionUtils.coerceIn(Math.max(toolbarWidth, widthCandidate), ConstraintValues.minWidth(constraintsValue), ConstraintValues.maxWidth(constraintsValue))
+            CoercionUtils.coerceIn(contentWidth, ConstraintValues.minWidth(constraintsValue), ConstraintValues.maxWidth(constraintsValue))
             val heightIterator =
             bodyPlaceables.iterator()
             // This holds the tallest body height, or null when the list is empty, which then
@@ -397,8 +418,21 @@
                 maxBodyHeight.toInt()
             // The height is the larger of the toolbar and the tallest body, not their sum. With
             // toolbar 200, a body of 744 and a range of 0..800, the result is 744.
-            val height =
-            CoercionUtils.coerceIn(Math.max(toolbarHeight, heightCandidate), ConstraintValues.minHeight(constraintsValue), ConstraintValues.maxHeight(constraintsValue))
+            val contentHeight =
+            Math.max(toolbarHeight, heightCandidate)
+            val height =
+            CoercionUtils.coerceIn(contentHeight, ConstraintValues.minHeight(constraintsValue), ConstraintValues.maxHeight(constraintsValue))
+            // Only a size below the content is reported. A size raised to the incoming minimum cuts
+            // nothing off, so it stays silent.
+            if ((width < contentWidth || height < contentHeight) && measureLogger.isLoggable(Level.FINE)) {
+                measureLogger.fine(
+                    "reported size " + width + "x" + height +
+                        " is smaller than content " + contentWidth + "x" + contentHeight +
+                        ": toolbar " + toolbarWidth + "x" + toolbarHeight +
+                        ", widest body " + widthCandidate + ", tallest body " + heightCandidate +
+                        ", body height limit " + bodyMaxHeight
+                )
+            }
             // This placement block receives the body placeables, the toolbar placeable, the
             // ToolbarLayout, the list of nulls, the toolbar height, the final size and the
             // density. It positions the children when layout runs it.
